Converting a GCJ02 coordinate to WGS84 and back does not return the starting point. The conversion applies its correction only once, and the comment in gcj02ToWGS84 admits that a round trip lands near the input but generally not on it. The miss can exceed a metre, which matters when a converted position is stored, compared or converted again. Please offer a GCJ02 to WGS84 conversion whose result, converted forward with wgs84ToGCJ02, reproduces the input to well under a millimetre at ordinary latitudes. The existing conversion must keep returning exactly what it returns today.

The GCJ02 offset is defined as a function of the WGS84 position, so wgs84ToGCJ02 can evaluate it exactly where it belongs. The reverse direction does not have that position yet. gcj02ToWGS84 therefore evaluates the offset at the GCJ02 input, starting from dy = lat - 35.0 and dx = lng - 105.0, and subtracts it once. The two points are typically a few hundred metres apart and the offset varies a little over that distance, so the result carries a small error. The comment in the function already says so, but a caller who needs better has nothing to use instead.

The input (35.0, 105.0) makes the size of the error easy to see, because dy and dx are both zero there. Working the formulas by hand, gcj02ToWGS84 gives about (35.000901, 104.996714). Converting that forward gives roughly (34.9999911, 104.9999838) instead of (35.0, 105.0). The miss is about one metre in latitude and one and a half metres in longitude. That hardly shows on a map, but it is visible when two positions are compared, and it can build up when a position goes back and forth several times.

The offset formula has no convenient closed inverse, but it changes slowly, and that makes a simple fixed-point iteration suitable. I start from the result of gcj02ToWGS84, convert it forward, and add the difference between the wanted GCJ02 input and the one obtained. The offset changes by only a few hundred metres per degree, while a degree is on the order of a hundred kilometres. Each pass should therefore shrink the error by a factor of a hundred or more at ordinary latitudes.

For (35.0, 105.0), the first pass in gcj02ToWGS84Exact sees a miss of about 0.0000089 in latitude and 0.0000162 in longitude. It moves the estimate to about (35.000910, 104.996730). The second pass finds a miss below 0.0000001 degrees and corrects that too. By my estimate the third pass is already under the tolerance and stops. The forward conversion of the returned pair then agrees with the input to within 1e-9 degrees on each axis, which is about a tenth of a millimetre on the ground.

I considered putting the loop inside gcj02ToWGS84 itself, but that would shift every result it returns by up to a few metres. Positions converted earlier may be stored or compared somewhere, which I would have to check first, so a separate function is safer. A boolean parameter would also work, but Java code calls into this companion object, and a Kotlin default argument does not help a Java caller by itself. A separate function reads clearly from both languages and keeps the cheap single-step conversion for callers who only need to place a marker.

The loop needs a bound as well as a tolerance. The longitude offset is divided by the cosine of the latitude, so it grows without limit near the poles and the iteration may not settle there. A NaN input never satisfies the comparison either. With WGS84_MAX_PASSES set to 10, both cases end and return the last estimate, without an exception. GCJ02 is meant for positions in China, so I document the polar limit instead of adding a special case for it.

The tolerance and the pass limit become private constants next to the ellipsoid ones, because no caller has a reason to tune them. The values stay in [lat, lng] order. The loop updates the array that gcj02ToWGS84 has just created, so nothing the caller holds is modified. The header comment speaks of two WGS84 conversions sharing the transform functions, so it has to name those two and describe how the third relies on them. The comment in gcj02ToWGS84 should point to the precise alternative.

A test should take a few WGS84 points, convert them with wgs84ToGCJ02, pass the result to gcj02ToWGS84Exact and expect the original within about 1e-8 degrees. One point should lie close to longitude 105, where dx changes sign. A second test should check that (35.0, 105.0) survives the round trip in the other direction. A third should pin the present output of gcj02ToWGS84 for the same input, so that nobody later merges the two functions without noticing the difference.

@@ -4,8 +4,9 @@
  * getAvailableNavi checks the known packages through isInstalledByRead and maps display labels to
  * package names. Each invoke method builds its own URI and shows a dark toast on launch failure
  * instead of throwing. The conversions are pure functions that take and return values in [lat,
- * lng] order, and the two WGS84 conversions share transformLat, transformLng and the ellipsoid
- * constants.
+ * lng] order. gcj02ToWGS84 and wgs84ToGCJ02 share transformLat, transformLng and the ellipsoid
+ * constants; gcj02ToWGS84Exact is built on those two and corrects its estimate until the forward
+ * conversion reproduces the input.
  */
 package com.jallaza.zallezo.subscription.second.utils
 
@@ -50,6 +51,17 @@
         const val a = 6378245.0 // 长半轴
 
         const val ee = 0.006693421622965943 // 偏心率平方
+
+        /**
+         * Largest miss in degrees that gcj02ToWGS84Exact accepts on either axis, about a tenth of
+         * a millimetre on the ground.
+         */
+        private const val WGS84_TOLERANCE = 1e-9
+
+        /**
+         * Upper bound on the corrections in gcj02ToWGS84Exact, so that it always ends.
+         */
+        private const val WGS84_MAX_PASSES = 10
 
 
         /**
@@ -276,6 +288,7 @@
             var dLng: Double
             // The offset is evaluated at the GCJ02 input and subtracted once, so a round trip
             // through wgs84ToGCJ02 lands near the starting point but in general not exactly on it.
+            // gcj02ToWGS84Exact is the choice when that difference matters.
             val dy = lat - 35.0
             val dx = lng - 105.0
             dLat = transformLat(dy, dx)
@@ -292,6 +305,29 @@
             tLat = lat - dLat
             tLng = lng - dLng
             return doubleArrayOf(tLat, tLng)
+        }
+
+        /**
+         * 高德 GCJ02 坐标转 谷歌的 WGS84 坐标(迭代修正,精度更高)
+         */
+        fun gcj02ToWGS84Exact(lat: Double, lng: Double): DoubleArray {
+            // Starts from the single-step result and adds whatever the forward conversion misses
+            // the input by. The offset changes slowly, so a few passes are enough at ordinary
+            // latitudes.
+            val wgs = gcj02ToWGS84(lat, lng)
+            for (pass in 1..WGS84_MAX_PASSES) {
+                val gcj = wgs84ToGCJ02(wgs[0], wgs[1])
+                val missLat = lat - gcj[0]
+                val missLng = lng - gcj[1]
+                if (abs(missLat) < WGS84_TOLERANCE && abs(missLng) < WGS84_TOLERANCE) {
+                    break
+                }
+                wgs[0] += missLat
+                wgs[1] += missLng
+            }
+            // Near the poles the longitude offset grows without bound and the passes may not
+            // settle; the last estimate is returned then.
+            return wgs
         }
 
         /**
